The picker tests only ever hand back a successful chooser result. What happens when the user backs out of the system chooser is never checked. The picker should then finish at once with a cancelled result and no paths, and it must not open the configured turn-to screen. A regression there would leave the host stuck or send an empty video to the next screen. The shared helper can only deliver RESULT_OK, so these cases cannot be written today. The tests should cover cancellation for both image and video requests.

Today the image test and the video test drive the picker the same way. Each builds a request with Matisse.from(host), opens MatisseActivity from the intent the host started, pops the chooser intent the picker started for a result, and then calls finishWith. That helper always calls receiveResult with Activity.RESULT_OK. Then it polls up to 500 rounds of a 10 ms sleep, idling the main looper each round, until the picker is finishing. It closes with assertTrue(picker.isFinishing()). No test can tell the picker that the chooser was cancelled, and nothing checks the picker's behaviour in that case.

That is a real gap, because this picker does nothing but pass a pick through. It starts the system chooser as its own next activity and only reacts to the answer. When the chooser is cancelled there is nothing to read. The picker has to give up: finish, report a cancelled result to the host, and keep any turn-to screen closed. The video test shows the risky branch. With setTurnToClass and setKeyValues, a successful pick starts "com.example.NextActivity" with EXTRA_RESULT_VIDEO_URI and the key values instead of setting a result. If cancellation went down that branch, the next screen would open with no video path.

The test that enables all this is a result-code option on the helper. I keep the existing three-argument finishWith as it is. It is static and package-visible, so other tests in the package may call it. It now forwards to a new four-argument overload that takes the result code, using RESULT_OK, so the existing tests behave exactly as before. The overload passes the given code and data to receiveResult. For a cancellation the data is null, as a real cancelled chooser would deliver it.

The polling loop is the other half of finishWith. The rotation test also has its own copy, written against the recreated instance turned. I move the loop into a small awaitFinishing helper that takes any activity. Both finishWith and the rotation test use it. It keeps the same 500-round, 10 ms bound and the same final isFinishing assertion, so the rotation test checks exactly what it checked before. The comment on the bound moves with the loop and stays true.

I considered a separate cancel helper that hardcodes RESULT_CANCELED and null. But a result-code parameter reads more naturally next to receiveResult's own signature, and it also covers other codes if a later test needs one. I also considered changing the existing finishWith signature. That would break any caller in the package, and the overload avoids it.

The first new case mirrors the multi-image request: an image request with maxSelectable(2), request code 7, and a cancelled chooser with no data. Under the present helper it cannot be expressed at all. finishWith(picker, chooser, picked) always sends RESULT_OK, so passing a null intent would pretend the chooser succeeded with no data. With the new overload, finishWith(picker, chooser, Activity.RESULT_CANCELED, null) delivers a real cancellation. The test then expects getResultCode to be RESULT_CANCELED and getResultIntent to be null, so no path list reaches the host. getNextStartedActivity must also be null, because the picker has nowhere else to go. I deliberately avoid Matisse.obtainPathResult on a null intent, because that would test the helper's null handling, not the picker.

The second case covers the turn-to branch. It uses the same video request as the existing video test, with maxSelectable(1), the NextActivity class name and the "type"/"create" key value, but the chooser is cancelled. The expectation is that getNextStartedActivity is null and the result code is RESULT_CANCELED. The existing video test already relies on the chooser being taken off the started-activity queue by getNextStartedActivityForResult: its later getNextStartedActivity returns NextActivity, not the chooser. So a null here really means the picker started nothing after the chooser.

A cancellation probably finishes the picker synchronously, without reading anything off the main thread. In that case awaitFinishing exits on its first check, and the loop costs nothing. If the picker does something asynchronous first, the loop waits for it just as it does for successful picks. If the picker never finishes, the bounded loop fails after about 5 s of sleeping with the same isFinishing assertion, not a hang.

The file header describes what each test checks. It lists returned paths, copies into the cache, and forwarding a video. It would no longer cover everything, so I add that a cancelled chooser makes the picker give up without a pick. The rotation test's comments about recreating right after delivery stay correct, because only the loop itself is swapped for the helper call.

None of this touches production code or loosens an existing assertion. The first test still checks two paths out of three clip items and the "jpeg" copy in the cache. The video test still checks the extras and the null result intent. The rotation test still requires the turned instance to finish with the single file path. The new cases pin down that a cancelled chooser yields RESULT_CANCELED, no result intent and no further activity, for both plain and turn-to requests.

@@ -3,7 +3,8 @@
  * Matisse.from(host) starts MatisseActivity for a result, openPicker builds the picker from the
  * intent the host started, and the picker then starts the system chooser as its own next activity.
  * Each test hands a made-up chooser result back and checks what the picker does with it: it
- * returns file paths, copies content into its cache, or forwards a video to a named screen. The
+ * returns file paths, copies content into its cache, or forwards a video to a named screen, or,
+ * when the chooser is cancelled, gives up without a pick and without opening any screen. The
  * picker reads picks off the main thread, so results are awaited by polling the main looper.
  */
 package com.ixnevex.matisse.ui;
@@ -77,6 +78,21 @@
         assertEquals("jpeg", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
     }
 
+    /** The chooser was cancelled: the picker gives up with a cancelled result and no paths. */
+    @Test
+    public void aCancelledChooserFinishesThePickerWithACancelledResultAndNoPaths() throws Exception {
+        Matisse.from(host).choose(MimeType.ofImage()).maxSelectable(2).imageEngine(new GlideEngine()).forResult(7);
+        MatisseActivity picker = openPicker();
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // A cancelled chooser hands back no data at all.
+        finishWith(picker, chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     @Test
     public void aVideoGoesToTheTurnToScreenWithItsPathAndTheKeyValues() throws Exception {
         // A single-video pick with a turn-to class and key values: the picker is expected to start
@@ -103,6 +119,22 @@
         assertNull(shadowOf(picker).getResultIntent());
     }
 
+    /** A cancelled video pick must not open the turn-to screen, since there is no path to forward. */
+    @Test
+    public void aCancelledVideoPickDoesNotOpenTheTurnToScreen() throws Exception {
+        Matisse.from(host).choose(MimeType.ofVideo()).maxSelectable(1)
+                .setTurnToClass("com.example.NextActivity")
+                .setKeyValues(Collections.singletonMap("type", "create"))
+                .forResult(100);
+        MatisseActivity picker = openPicker();
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        finishWith(picker, chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     /** The screen turned while the pick was being read: the turned screen hands the pick back. */
     @Test
     public void aPickReadWhileTheScreenTurnsComesBackFromTheTurnedScreen() throws Exception {
@@ -118,11 +150,7 @@
         // Recreated right after the result is delivered, while the pick may still be read off the
         // main thread; the result is expected on the new instance.
         MatisseActivity turned = controller.recreate().get();
-        for (int i = 0; i < 500 && !turned.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(turned.isFinishing());
+        awaitFinishing(turned);
         assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
         assertEquals(Collections.singletonList(file.getPath()), Matisse.obtainPathResult(shadowOf(turned).getResultIntent()));
     }
@@ -138,14 +166,27 @@
 
     /** Hands the chooser's result to the picker and waits for it to finish (it reads off the main thread). */
     static void finishWith(Activity picker, Intent chooser, Intent picked) throws InterruptedException {
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
+        finishWith(picker, chooser, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Hands the chooser's result with the given result code to the picker, for instance
+     * RESULT_CANCELED with no data, and waits for it to finish.
+     */
+    static void finishWith(Activity picker, Intent chooser, int resultCode, Intent picked) throws InterruptedException {
+        shadowOf(picker).receiveResult(chooser, resultCode, picked);
+        awaitFinishing(picker);
+    }
+
+    /** Waits for an activity to finish while it may still be reading a pick off the main thread. */
+    static void awaitFinishing(Activity activity) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep, each followed by running the main looper's queued
         // work so that results posted by the reading thread are delivered; after about 5 s of
         // sleeping the assertion below fails.
-        for (int i = 0; i < 500 && !picker.isFinishing(); i++) {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(picker.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
